The filter chips in the search drawers give no hint when a choice leads nowhere. An item with a count of zero shows its bare name, exactly like an item that carries no count, and can be tapped like any other, so the user picks it and probably lands on an empty result.

A screen should be able to ask for such chips to show their zero, look faded and ignore taps. A chip that is already selected must stay tappable so it can be taken off. Screens that do not ask keep today's behaviour.

At bind time the label depends on one test, item.num > 0. A positive count is appended in brackets and anything else falls back to the plain name. That is sensible for lists that carry no counts, but it also means that a count of exactly zero leaves no trace on the chip. After the label, only selection matters: it drives setSelected and the choice between the dm_main and text_color_33 colours. The click listener is attached to every chip regardless of count. So the one piece of information that would tell the user a choice is useless is available here and gets dropped.

I cannot simply treat zero as empty everywhere. The current fallback to the bare name suggests that zero also stands for "no count given", and nothing in the bind lets me tell the two apart. ChoiceDealListActivity and SelectUgcListActivity both build these adapters for categories and sellers, and some of those lists may well come without counts; disabling every chip there would break the drawer. The caller knows which kind of list it has, so this becomes a boolean that is off by default. Neither screen calls the new setter, so both keep what they have until someone decides to turn it on.

With the option on, empty means item.num == 0 and nothing wider. A negative number is odd, but it is not a statement that there are no results, so it keeps the plain name and stays tappable. For an empty chip I also want the zero in the label, because a faded chip with no explanation looks like a glitch. Take an item named Books with num 0, not selected: today it reads "Books", in text_color_33, and a tap reaches the listener. With the option on it reads "Books (0)", in a faded text_color_33, and a tap does nothing. An item with num 12 reads "Books (12)" and responds to taps either way.

The selected case needs care. A user may have picked a chip while it had results, and a later refresh may bring its count to zero. If that chip were disabled, the user could not remove it from the selection by tapping it. So a chip is enabled when it is selected or not empty: a selected Books with num 0 shows "Books (0)", keeps the full dm_main colour and still reports its tap. Once it is deselected and bound again, it becomes faded and inert, which is the right end state.

For ignoring taps I prefer setEnabled(false) over leaving out the listener or returning early inside it. A disabled view does not perform a click on touch, and accessibility services learn that it is unavailable, which a silent listener would hide from them. For the fading, setAlpha on the chip is tempting, but RecyclerView's default item animator drives the view's alpha during insert and change animations and leaves it at full, so the fade could vanish after such an update. Lowering the alpha bits of the text colour avoids that: an opaque 0xFF333333, for example, becomes 0x66333333, about 40 percent.

Holders are recycled, so both the enabled state and the colour have to be written on every bind, not only for empty chips. Otherwise a holder that last drew a zero-count chip would stay dead when reused for a live one. The setter itself only stores the flag, in the same way as setSelectedIds stores its list, so the caller has to rebind if it changes the option while chips are on screen; I say so in its comment.

A test should bind with the option off and confirm that num 0 gives the bare name and an enabled chip. With it on, it should cover num 0 unselected, num 0 selected, a positive num and a negative one, checking label, enabled state and text colour. One more case should bind the same holder first to an empty item and then to a counted one, to pin down that nothing carries over. It is also worth checking by eye that the chip background reads well beside the faded text, since the background drawable may or may not have a disabled look of its own.

@@ -19,11 +19,17 @@
 /**
  * The filter chips of a search drawer (types, sellers …): one chip per item, drawn selected when
  * its id is among the selected ids. A tap goes to the item listener with the item.
+ * Where the caller asks for it, a chip whose count is zero shows that zero, faded, and takes no
+ * tap unless it is selected.
  */
 public class FilterTagAdapter extends BaseSubAdapter<FilterItem> {
 
+    /** The alpha bits of the text color of a disabled chip (about 40 %). */
+    private static final int DISABLED_TEXT_ALPHA = 0x66000000;
+
     private final RecyclerView.LayoutManager layoutManager;
     private List<String> selectedIds = new ArrayList<>();
+    private boolean emptyItemsDisabled = false;
 
     public FilterTagAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutHelper);
@@ -33,6 +39,16 @@
     /** The ids drawn as selected (the caller's list, read at each bind). */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds != null ? selectedIds : new ArrayList<>();
+    }
+
+    /**
+     * Whether an item with a count of zero is drawn faded, with its zero, and takes no tap. A
+     * selected one stays tappable, so that it can be taken off. Off by default: turn it on only
+     * for lists whose items carry counts, as an item without one may hold zero too. Read at each
+     * bind; chips already on screen change when they are bound again.
+     */
+    public void setEmptyItemsDisabled(boolean emptyItemsDisabled) {
+        this.emptyItemsDisabled = emptyItemsDisabled;
     }
 
     @Override
@@ -52,10 +68,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FilterItem item = data.get(position);
         TextView chip = (TextView) holder.itemView;
-        chip.setText(item.num > 0 ? item.name + " (" + item.num + ")" : item.name);
+        boolean empty = emptyItemsDisabled && item.num == 0;
+        chip.setText(item.num > 0 || empty ? item.name + " (" + item.num + ")" : item.name);
         boolean selected = item.id != null && selectedIds.contains(item.id);
         chip.setSelected(selected);
-        chip.setTextColor(context.getResources().getColor(selected ? R.color.dm_main : R.color.text_color_33));
+        // a selected chip stays live at zero, or the user could not take it off again
+        boolean enabled = selected || !empty;
+        chip.setEnabled(enabled);
+        int textColor = context.getResources().getColor(selected ? R.color.dm_main : R.color.text_color_33);
+        // fade the text, not the view: the list's item animations reset the alpha of the view
+        chip.setTextColor(enabled ? textColor : (textColor & 0x00FFFFFF) | DISABLED_TEXT_ALPHA);
         chip.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onSubItemClick(holder.getBindingAdapterPosition(), item);
